The activity-loading and view-binding tests each repeat the same try, fail and catch idiom. Its correctness rests on `fail` throwing an `AssertionError` that the catch does not take, which a comment has to explain. The idiom should live in one place, and the binding case should fail with a useful message.

Two tests check for an expected exception with the same hand-written pattern. They run the action inside a try, call `fail` right after it, and catch the expected type to inspect its message. In the library test this works only because `fail` throws an `AssertionError` and the catch takes `UnsatisfiedLinkError`, which is a sibling `Error`. The loop carries a two-line comment to justify that. The binding test uses the same shape with a bare `fail()`, so a binding that wrongly succeeds gives no message at all.

I want one private generic helper, `expectThrown`. It takes the expected class, a failure message and a `Runnable`, and returns the caught throwable, already cast, for the caller's message assertions. Inside the helper, the `fail` call sits after the try block rather than inside it. That makes the "don't swallow the AssertionError" property structural instead of something a comment has to defend, so that comment goes away. Any other throwable is rethrown unchanged. Because `action.run()` declares no checked exceptions, the effectively-final catch parameter can be rethrown without a throws clause. A throwable of an unexpected type therefore still propagates, as it does today when no catch matches.

The loop variable `type` is effectively final in the enhanced for, so the lambda `() -> Robolectric.buildActivity(type).create()` compiles. The message assertions stay exactly as they are: `contains(lib.getName())` and `endsWith("id/progress_bar")`. Nothing is loosened. The binding case gains a failure message it lacked before.

For example, suppose `PeldeVoMainActivity` were created without touching the libs directory. Today `fail(type + " did not load " + lib)` produces that message. With the helper, the same string reaches `fail` after the try. Suppose instead `EntryLayoutBinding.bind` returned normally on an empty `RelativeLayout`. Today the test fails with a null message. Afterwards it reads "binding an empty layout did not fail". When the expected `NullPointerException` is thrown, both versions assert on its message identically.

@@ -66,14 +66,9 @@
         }
         for (Class<? extends android.app.Activity> type : new Class[] {
                 AppActivity.class, PeldeVoActivity.class, PeldeVoMainActivity.class}) {
-            try {
-                Robolectric.buildActivity(type).create();
-                // fail throws an AssertionError, which the catch below does not take, so an
-                // activity created without loading the file fails the test.
-                fail(type + " did not load " + lib);
-            } catch (UnsatisfiedLinkError expected) {
-                assertTrue(expected.getMessage(), expected.getMessage().contains(lib.getName()));
-            }
+            UnsatisfiedLinkError expected = expectThrown(UnsatisfiedLinkError.class,
+                    type + " did not load " + lib, () -> Robolectric.buildActivity(type).create());
+            assertTrue(expected.getMessage(), expected.getMessage().contains(lib.getName()));
         }
     }
 
@@ -83,13 +78,29 @@
         assertEquals(100, entry.progressBar.getMax());
         assertNotNull(entry.textView);
         assertNotNull(IndexLayoutBinding.inflate(LayoutInflater.from(app)).getRoot());
+        // An empty RelativeLayout holds none of the layout's views, and the exception must name
+        // progress_bar as the missing one.
+        NullPointerException expected = expectThrown(NullPointerException.class,
+                "binding an empty layout did not fail",
+                () -> EntryLayoutBinding.bind(new RelativeLayout(app)));
+        assertTrue(expected.getMessage(), expected.getMessage().endsWith("id/progress_bar"));
+    }
+
+    /**
+     * Returns what action throws when it is a type; other throwables pass through. An action that
+     * returns normally fails the test with message, from outside the try so it is never caught.
+     */
+    private static <T extends Throwable> T expectThrown(Class<T> type, String message,
+            Runnable action) {
         try {
-            // An empty RelativeLayout holds none of the layout's views, and the exception must
-            // name progress_bar as the missing one.
-            EntryLayoutBinding.bind(new RelativeLayout(app));
-            fail();
-        } catch (NullPointerException expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().endsWith("id/progress_bar"));
+            action.run();
+        } catch (Throwable thrown) {
+            if (type.isInstance(thrown)) {
+                return type.cast(thrown);
+            }
+            throw thrown;
         }
+        fail(message);
+        return null;
     }
 }
